When an object element repeats a RichAtt name, getAttributes keeps only the last value and drops the others without any trace. A document that sends TAG twice can therefore lose data, and nothing shows that it happened. The dropped values should be reported, along with a short summary of what each object yields. The returned attributes must stay exactly as they are.

getAttributes walks the direct children of `inst`. For each one tagged "RichAtt:<name>" it calls `getAttribute(name)`, takes `lastElement()`, and puts the result into the Hashtable. A repeated name therefore collapses to its last value. The comment already says the later value wins, and the program relies on repeats being legal: a Part carrying TAG twice gives "[x, y]" from `getAttribute("TAG")`. The data is not malformed, but the collapse in getAttributes is silent. Anyone who reads the map and not the per-name Vector sees only "y" and has no means of learning that "x" existed. The class also logs nothing at all, so there is no quick way to check what an object element produced.

I want a warning when a name carries more than one value, plus a fine-level summary of the attributes read. The warning lists every value and says which one is kept. I use java.util.logging because it is in the standard library and needs only two imports. The logger is a private static field on this class, so nothing callers depend on changes. One option would be to change getAttributes to store all values or to throw on a repeat. That would alter results that callers and tests rely on, so the map and its values stay exactly as they are.

The loop visits a repeated name once per occurrence, and each visit re-fetches all of that name's values. Logging on every visit would repeat the same message. I fetch the Vector once into a local, reuse it for `lastElement()`, and warn only when `values.size() > 1` and the name is not yet in `ret`. That happens on the first occurrence, so three TAG children produce one warning that names all three values. For the object's identity I print `inst.getTagName()` rather than rebuilding it from getType. A tag without a colon would make getType return the whole tag, and prefixing "RichObject:" to that would mislead. A bare "RichAtt:" gives an empty name, which still logs sensibly as an empty name. The summary sits behind `isLoggable(Level.FINE)` so the key set is not formatted when fine logging is off.

For the Part element with two RichAtt:TAG children "x" then "y", getAttributes today returns TAG=y and says nothing. Afterwards it still returns TAG=y, and it emits one warning naming RichObject:Part, the two values [x, y], and that "y" is kept. At fine level it also logs that the object read its attributes with key TAG among them. For an object whose names are all distinct, no warning appears and the map is unchanged.

A test should attach a handler to the logger and check three things. A duplicated name produces exactly one warning that contains every value. Distinct names produce none. The Hashtable from getAttributes equals what it is today for the same document.

@@ -8,12 +8,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RichObject extends RichBase {
+
+    private static final Logger LOG = Logger.getLogger(RichObject.class.getName());
 
     public RichObject(Element e) {
         super(e);
@@ -78,11 +82,22 @@
                     // For a name seen twice, say Color with "red" then "blue", getAttribute
                     // returns both and lastElement picks "blue", so the later value wins; the
                     // value is never null because getAttribute stores "" instead.
-                    value = (String) getAttribute(name).lastElement();
+                    Vector values = getAttribute(name);
+                    value = (String) values.lastElement();
+                    // Report a repeated name once, on its first occurrence, listing every value so
+                    // the dropped ones can be traced back to the source element.
+                    if (values.size() > 1 && !ret.containsKey(name)) {
+                        LOG.warning(inst.getTagName() + " has " + values.size()
+                                + " values for RichAtt:" + name + " " + values + "; keeping \""
+                                + value + "\"");
+                    }
                     ret.put(name, value);
 
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(inst.getTagName() + " read " + ret.size() + " attributes " + ret.keySet());
         }
         return ret;
     }
